On the hand-over screen, a single back press that the main fragment does not use goes straight to the default handling, which normally closes the activity. One accidental tap on the back key is therefore enough to drop the operator out of a hand-over. Code that opens this screen should be able to ask for a confirmation by supplying a short message. The first unused back press then shows that message and stays on the screen, and a second one within two seconds leaves. Openers that supply no message must see exactly today's behaviour, and the fragment must still get each back press first.

The back key is handled in onKeyDown. For KEYCODE_BACK the activity asks mainFragment first, and a true result consumes the key. A false result falls through to super.onKeyDown, and the comment there says that this normally finishes the activity. So once the fragment declines, nothing stands between one tap and leaving, and whoever opens the screen has no way to ask for more care.

I want this to be the opener's choice and not a new rule for everyone. ConsumeOpFragment starts the screen with a plain Intent on HandOverActivity.class, and that has to keep working as it does now. An optional extra on the starting intent fits: when it is absent, getStringExtra returns null and the confirmation stays off. The intent also stays with the activity if the system recreates it, so the setting needs no saving of its own.

The extra carries the message itself, not a boolean. With a boolean I would have to put a wording into this class or rely on a string resource that I have not checked exists. Letting the opener pass the text solves both, since it can use its own resources and say whatever suits the situation. An empty text counts as no text, because holding the key back while showing a blank toast would only confuse the operator.

I also add a small static createIntent that takes a context and the message, so an opener does not have to know the key of the extra. The key stays public for code that builds its intent by hand. Passing null to createIntent stores a null extra, which reads back as null, so that call behaves like the plain intent.

The check belongs in onKeyDown, right after the fragment has declined. Overriding onBackPressed is the obvious alternative, but the fragment already gets its say in onKeyDown, and splitting one decision across two callbacks makes the order harder to follow. Consuming the first press on key down is also sufficient: without super.onKeyDown the framework does not start tracking that press, so its key up does not trigger the default back action.

For timing I use the event's own getEventTime, so the interval is measured between the presses themselves and not between the moments the main thread gets round to them. The activity keeps one value, the latest event time at which a press still counts as the second. Zero means that nothing is pending, and no real key event has a time at or below zero.

Take a message of "Press back again to leave" and a first press at event time 10000 that the fragment declines. Under the present lines it goes to super.onKeyDown at once and the screen normally closes. Under the new lines the deadline is 0, so the press is not a confirmation: the deadline becomes 12000, the toast appears and onKeyDown returns true. A second press at 11200 is within 12000, so the pending state is cleared and the press reaches super.onKeyDown.

If the second press comes at 12500 instead, it is past the deadline. It is treated as a new first press, the message shows again and the deadline moves to 14500. A press at exactly 12000 still counts, because the comparison is less than or equal. With no message supplied, the press at 10000 goes to super.onKeyDown just as it does today, and neither the deadline nor a toast comes into play.

A held key needs its own rule. Android keeps sending key-down events with a rising repeat count while the key stays down, and without care the first repeat would pass as the second press, so a long press would count as a confirmation. With a message set, any event whose repeat count is above zero is therefore swallowed. This does not spoil a genuine second press that is held a little, since its first event has already reached super.onKeyDown and the leaving happens on key up.

The fragment keeps its priority, and it also affects the pending state. Suppose the first press shows the message, and the fragment then uses the next press for something of its own. That press was not an answer to the message, so I clear the pending confirmation whenever the fragment returns true. The following unused press then asks again instead of closing the screen unexpectedly.

The toast can outlive the screen if the operator leaves soon after it appears, and it would then tell them to press back on a page where that means something else. I keep a reference to it and cancel it as soon as the second press is accepted. I do the same in onPause, which covers every other way of leaving, including the close button, whose CloseClickListener holds this activity and probably finishes it. The close button itself stays a single tap, since it is a deliberate target and not a key that is easily brushed.

Clearing in onPause also means that a half-finished confirmation does not carry over a trip to another activity. The operator comes back to a screen that asks afresh, which is the safer side to err on. None of this state is saved across recreation for the same reason: at worst the message is shown once more.

Two comments have to follow the behaviour. The class description ends with back presses being offered to the fragment before the default handling, and it should now mention the optional second press. The comment inside onKeyDown says that only a true result from the fragment consumes back, which stops being true once a message is supplied, so it has to describe both cases.

A test should pin down the plain intent first: with a fragment that declines, one back press reaches the default handling and no toast shows. With a message, it should check that the first press is consumed, that a second after 1200 milliseconds goes through, and that one after 2500 only prompts again. Further cases worth having are a repeat event straight after the first press, which must not leave, an empty message, which must act like none, and a press used by the fragment in between, after which the next unused press prompts again.

@@ -4,18 +4,23 @@
  * right button. TitleInterface calls go to the title fragment when it was found, with
  * setLeftButton adding an icon button, and the other calls do nothing. Activity results are passed
  * to the current fragment, and back-key presses are offered to the main fragment before the
- * default handling.
+ * default handling. When the starting intent carries a text in EXTRA_BACK_PROMPT, a back press that
+ * the main fragment leaves unused first shows that text, and only a second one soon after it gets
+ * the default handling.
  */
 package com.brilavo.smartphonepos.ui.handover;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.brilavo.smartphonepos.base.BaseFragmentActivity;
 import com.brilavo.smartphonepos.base.TitleInterface;
@@ -24,6 +29,15 @@
 
 public class HandOverActivity extends BaseFragmentActivity implements TitleInterface {
     /**
+     * Optional String extra with the text to show on the first back press that the main fragment
+     * does not consume. When it is missing or empty, one such press is enough to leave.
+     */
+    public static final String EXTRA_BACK_PROMPT = "handover_back_prompt";
+
+    /** Time in which the second back press has to follow the first one. */
+    private static final long BACK_CONFIRM_MILLIS = 2000;
+
+    /**
      * Receives forwarded activity results; it is null until selectMainFragment runs at the end of
      * onCreate.
      */
@@ -32,6 +46,56 @@
     private HandOverFragment mainFragment;
 
     private TitleFragment titleFragment;
+
+    /** Text from EXTRA_BACK_PROMPT; null or empty turns the confirmation off. */
+    private String backPrompt;
+
+    /** Latest event time at which a back press counts as the second one, 0 when none is pending. */
+    private long backDeadline;
+
+    private Toast backToast;
+
+    /**
+     * Builds an intent for this screen that asks for a second back press before leaving.
+     *
+     * @param backPrompt text shown on the first back press; null or empty asks for no second press
+     */
+    public static Intent createIntent(Context context, String backPrompt) {
+        Intent intent = new Intent(context, HandOverActivity.class);
+        intent.putExtra(EXTRA_BACK_PROMPT, backPrompt);
+        return intent;
+    }
+
+    /**
+     * Decides on a back press that the main fragment did not consume. Returns true when the press
+     * has to be held back, false when it may get the default handling.
+     */
+    private boolean holdBackPress(KeyEvent event) {
+        if (TextUtils.isEmpty(backPrompt)) {
+            return false;
+        }
+        if (event.getRepeatCount() > 0) {
+            // A key that is kept down is still the same press, never the second one.
+            return true;
+        }
+        boolean confirmed = event.getEventTime() <= backDeadline;
+        clearPendingBack();
+        if (confirmed) {
+            return false;
+        }
+        backDeadline = event.getEventTime() + BACK_CONFIRM_MILLIS;
+        backToast = Toast.makeText(this, backPrompt, Toast.LENGTH_SHORT);
+        backToast.show();
+        return true;
+    }
+
+    private void clearPendingBack() {
+        backDeadline = 0;
+        if (backToast != null) {
+            backToast.cancel();
+            backToast = null;
+        }
+    }
 
     private void selectMainFragment() {
         currentFragment = mainFragment;
@@ -102,6 +166,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        backPrompt = getIntent().getStringExtra(EXTRA_BACK_PROMPT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
@@ -123,13 +188,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The prompt must not stay on top of the next screen.
+        clearPendingBack();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-           // Only a true result from the fragment consumes back; false falls through to the
-           // default handling, which normally finishes the activity.
+           // A true result from the fragment consumes back. Otherwise the press may be held back
+           // for a confirmation; if not, it falls through to the default handling, which normally
+           // finishes the activity.
            if (mainFragment.onKeyDown(keyCode, event)) {
+                // The fragment used this press, so it does not answer an earlier prompt.
+                clearPendingBack();
                 return true;
             }
+            if (holdBackPress(event)) {
+                return true;
+            }
 
         }
         return super.onKeyDown(keyCode, event);
